Callers need a way to register a step that is nice to have but not essential. Today LiveAiTaskManager treats every step alike: onAllTaskDone is reported only when all of them have succeeded, so one minor step that keeps failing withholds it for good, even though everything important is ready. A step registered as non-essential should still run, report its events and be waited for, but its failure should not block onAllTaskDone. Callers should also be able to tell whether a failed step was essential. Steps registered through addTask must behave exactly as they do now.

The manager's idea of being done is strict. isAllTaskFinish() walks taskList and returns false at the first entry whose isTaskSuccess is false. The listener's onSuccess asks that question after each success and reports onAllTaskDone when the answer is true and callbackAllTaskDone is still false. The listener's onFail only forwards the failure to the callback. A task that never succeeds therefore keeps isAllTaskFinish() false, and nothing in the failure path can bring the cycle to an end.

Take two tasks, A and B, where B only prepares something the screen could live without. Suppose A succeeds first. isAllTaskFinish() finds B unsuccessful and returns false, so onAllTaskDone is held back. Then B fails, and onFail passes the message on and stops. Under the present lines the callback has received onSuccess for A and onFail for B, and it receives onAllTaskDone only if a later attempt at B succeeds.

The manager cannot guess which steps matter, so the caller has to say so at registration. I add addOptionalTask next to addTask, with the same chaining return type. It records the task in optionalTaskList and then delegates to addTask, so the listener and the place in taskList are set up by the one existing path. Optional tasks stay in taskList because they must be driven by the same download events and cleaned up by the same release loop as the others.

A separate entry point suits this better than an extra parameter on addTask. The signature of addTask stays as it is for every caller, Kotlin or Java, and the call site reads clearly. I know that the download presenter registers its signal task through addTask and that a Java test calls release(), and both keep compiling and behaving as they do today.

The next question is what done should mean when optional tasks exist. I could ignore them completely and report as soon as the required tasks have succeeded. That would often report while an optional task is still working and about to succeed, and the caller would then build its screen without a result that was moments away. I prefer to wait for an optional task until it has either succeeded or failed. For this I keep failedOptionalTaskList, which holds the optional tasks whose latest attempt failed.

The word latest matters, because a failed task can be started again. The header comment says that each notification starts any task that is executable, not running and not yet successful. If a failure mark survived a restart, the last required success could report onAllTaskDone in the middle of the new attempt. So onStart drops the mark, and the new attempt is waited for like the first one. I assume that EntryTask reports onStart on every execution, which is probably so but has to be checked. If it does not, the old mark simply stays and onAllTaskDone may come a little early, but it is never lost.

isAllTaskFinish gets a parameter, ignoreFailedOptional, which defaults to false. Without an argument it keeps its strict meaning, which is what a check for work still to be started needs: an optional task that failed is still unfinished and deserves its forced attempt when the download completes. Only the decision about onAllTaskDone passes true. A second, nearly identical loop would also work, but the parameter keeps one loop and leaves the log text alone.

Since a failure can now be the event that settles the last open task, the report must be possible from onFail as well as from onSuccess. I move the check and the flag into notifyAllTaskDoneIfNeeded() and call it from both. With A required and B optional, the earlier sequence now goes like this: A succeeds, B is neither successful nor marked, and nothing is reported; then B fails, B is marked, and onAllTaskDone follows directly after onFail. In the opposite order, B's failure finds A unsuccessful and reports nothing, and A's success then finds B marked and reports.

The order inside onFail needs care. The mark is set before the callback runs, so that a callback which restarts the task at once has its onStart clear the mark rather than having it set afterwards. The check for onAllTaskDone comes after the callback, and only if the task is still known as optional. A callback may well call release() when something fails. In that case taskList is empty, and an empty list counts as finished, which would set callbackAllTaskDone and silence the next cycle. Since release() also empties optionalTaskList, the second isOptionalTask check prevents this.

For the same reason release() clears both optional lists before it cleans the tasks. If cleanTask() happens to report a failure for a running task, that failure is forwarded as it is today but cannot trigger onAllTaskDone in the middle of the teardown. I also make isOptionalTask public, so that a callback can ask in its own onFail whether the failure is serious enough to show to the user.

Two consequences should be clear to callers. onAllTaskDone still receives the whole taskList, so a caller that uses optional tasks must check isTaskSuccess before relying on their results. An optional task may also succeed in a later attempt after onAllTaskDone has fired; that success arrives through onSuccess only, because the flag still limits the report to one per cycle. If a task is already registered, addOptionalTask leaves its existing role alone, so a required step cannot be downgraded by accident.

Tests should pin down both orders of A and B, each with exactly one onAllTaskDone, and a failing task registered through addTask that still withholds it. They should also cover an optional task that fails, restarts and is running when the last required task succeeds: the report must wait until that attempt ends. One more case should call release() from inside onFail for an optional task and then show that a fresh set of tasks still reports onAllTaskDone.

@@ -3,7 +3,8 @@
  * onDownloadNotification forwards each status to every task, then starts any task that is
  * executable, not running and not yet successful. When the download reports OnComplete, unfinished
  * tasks are forced executable and started. Task events come back through taskListener to the
- * single registered callback, and onAllTaskDone fires once per release cycle.
+ * single registered callback, and onAllTaskDone fires once per release cycle, when every required
+ * task has succeeded and every optional task has either succeeded or failed.
  */
 package com.dradenor.course_ai.download.task
 
@@ -15,6 +16,16 @@
 object LiveAiTaskManager {
 
     private val taskList by lazy {
+        ArrayList<EntryTask>()
+    }
+
+    // The tasks of taskList that may fail without holding back onAllTaskDone.
+    private val optionalTaskList by lazy {
+        ArrayList<EntryTask>()
+    }
+
+    // The optional tasks whose latest attempt failed.
+    private val failedOptionalTaskList by lazy {
         ArrayList<EntryTask>()
     }
 
@@ -44,10 +55,45 @@
         return this
     }
 
+    /**
+     * Adds a task that is driven like any other, but whose failure does not hold back
+     * onAllTaskDone. A task that was already added keeps the role it was added with.
+     *
+     * onAllTaskDone still receives all tasks, so check isTaskSuccess before using the result of
+     * an optional one.
+     */
+    fun addOptionalTask(task: EntryTask): LiveAiTaskManager {
+        if (!taskList.contains(task)) {
+            optionalTaskList.add(task)
+        }
+        return addTask(task)
+    }
 
-    private fun isAllTaskFinish(): Boolean {
+    /**
+     * Tells whether the task was added with addOptionalTask, for example to decide in onFail
+     * whether the failure has to be shown.
+     */
+    fun isOptionalTask(task: EntryTask): Boolean {
+        return optionalTaskList.contains(task)
+    }
+
+
+    private fun notifyAllTaskDoneIfNeeded() {
+        // The flag makes onAllTaskDone fire only once, even if another task succeeds or fails
+        // after all tasks are done.
+        if (isAllTaskFinish(ignoreFailedOptional = true) && !callbackAllTaskDone) {
+            callbackAllTaskDone = true
+            callback?.onAllTaskDone(taskList)
+        }
+    }
+
+    /**
+     * @param ignoreFailedOptional true to count an optional task as finished once it has failed
+     */
+    private fun isAllTaskFinish(ignoreFailedOptional: Boolean = false): Boolean {
         for (entryTask in taskList) {
-            if (!entryTask.isTaskSuccess) {
+            val ignored = ignoreFailedOptional && failedOptionalTaskList.contains(entryTask)
+            if (!entryTask.isTaskSuccess && !ignored) {
                 LiveLogDownload.Logger.log("AiTaskManager isAllTaskFinish false $entryTask")
                 return false
             }
@@ -88,6 +134,9 @@
     }
 
     fun release() {
+        // Cleared first, so that a failure reported while cleaning cannot fire onAllTaskDone.
+        optionalTaskList.clear()
+        failedOptionalTaskList.clear()
         for (entryTask in taskList) {
             entryTask.cleanTask()
         }
@@ -99,21 +148,28 @@
 
     private val taskListener = object : EntryTask.TaskListener {
         override fun onStart(task: EntryTask?) {
+            // A new attempt has to be waited for again, whatever the previous one gave.
+            if (task != null) {
+                failedOptionalTaskList.remove(task)
+            }
             callback?.onStart(task)
         }
 
         override fun onSuccess(task: EntryTask?) {
             callback?.onSuccess(task)
-            // The flag makes onAllTaskDone fire only once, even if another success arrives after
-            // all tasks are done.
-            if (isAllTaskFinish() && !callbackAllTaskDone) {
-                callbackAllTaskDone = true
-                callback?.onAllTaskDone(taskList)
-            }
+            notifyAllTaskDoneIfNeeded()
         }
 
         override fun onFail(task: EntryTask, failMsg: String) {
+            // Marked before the callback runs, because the callback may restart the task.
+            if (isOptionalTask(task) && !failedOptionalTaskList.contains(task)) {
+                failedOptionalTaskList.add(task)
+            }
             callback?.onFail(task, failMsg)
+            // Asked again, because the callback may have released the manager.
+            if (isOptionalTask(task)) {
+                notifyAllTaskDoneIfNeeded()
+            }
         }
     }
 
